Comment pictures never upload when the task is given a normal Android Uri. The task stores a Uri, but it reads the picture by treating the Uri's full text as a file name. A file Uri therefore fails to open, because of its "file://" prefix and any percent-encoding. A content Uri from a picker or the media store fails as well. The listener only hears onCancel. Any of these Uris should load the picture, shrunk to the same size limit as today. The existing static helper should keep its behaviour for callers that pass a plain path.

Today upload() calls revitionImageSize(path.toString()). path is the Uri given to the constructor. revitionImageSize wraps the string in new File(path) and opens it with a FileInputStream twice: once with inJustDecodeBounds to read the size, and once to decode with a power-of-two sample. That works only when the Uri's text happens to be a bare file-system path, such as one built with Uri.parse("/sdcard/a.jpg").

For any real Uri the text is not a path. Take Uri.fromFile on /storage/emulated/0/DCIM/a.jpg. Its toString() is "file:///storage/emulated/0/DCIM/a.jpg", which FileInputStream treats as a relative name that does not exist. The same happens to a content Uri such as content://media/external/images/media/42. In both cases the constructor throws FileNotFoundException. upload() catches it as IOException, calls onCancel, and returns before any put. A path with a space is broken even in the file case, because toString() keeps the encoded "%20" while the file on disk has a real space. The order comment screen creates the task and calls upload(), and it probably passes Uris that come from picking images, so the cause sits in how this class turns the Uri into bytes.

The task already holds mContext, so the natural reader is the content resolver. I plan a private helper that opens the picture's stream from the Uri. If the scheme is null or ContentResolver.SCHEME_FILE, it opens path.getPath() as a file. That handles scheme-less Uris the way they work today, and it gives the decoded path for file Uris, so "/storage/emulated/0/DCIM/a.jpg" opens correctly. Any other scheme goes through mContext.getContentResolver().openInputStream(path). If that returns null, the helper throws an IOException, so the existing catch still reports onCancel. A second private method then runs the same two-pass decode on streams from that helper, and upload() calls it in place of revitionImageSize.

I also considered changing revitionImageSize itself to take a Uri or to strip the scheme. That method is public and static, and other code may call it with plain path strings. It cannot reach a Context for content Uris either. So it keeps its signature and behaviour. Keeping the two decode routines from drifting apart matters more to me. I move the halving loop into a small static sampleSizeFor(width, height) that both use. It still increases i until both outWidth >> i and outHeight >> i are at most 1000, and returns (int) Math.pow(2.0D, i). For 1200x900 that stays 2, and for an 800x600 picture it stays 1.

The error paths stay as they are. A missing file or an unknown content Uri raises FileNotFoundException, which is an IOException, so upload() still calls onCancel and returns before put. A stream that is not an image leaves outWidth and outHeight at -1. -1 >> 0 is -1, which passes the bound at once, so the sample is 1, decodeStream returns null and the upload is skipped silently, exactly as before. A SecurityException from a provider without permission is not caught here, and I leave that as is, since today such Uris never get that far.

The stream is opened twice, and that is fine. Both file streams and content streams can be reopened, and it matches the existing pattern of reading bounds first and decoding second. I wrap the resolver stream in a BufferedInputStream, as the file path already does.

The file's header comment says the picture comes from a file path and that upload() shrinks it with revitionImageSize. Both statements become false, so I reword them to name the accepted Uri forms and the shared 1000px bound. The loop's worked example about 1200x900 moves with the loop into sampleSizeFor. The comment above revitionImageSize stays true.

A test should cover three inputs. Uri.fromFile on a file whose name contains a space must decode and upload. A content Uri served by a test provider must decode to the sampled size. Uri.parse of a bare absolute path must still work. revitionImageSize called with a plain path must return the same bitmap dimensions as before, for example 600x450 for a 1200x900 source.

@@ -1,6 +1,7 @@
 /*
- * Uploads a picture from a file path as a JPEG at quality 70 to Qiniu under a key of prefix,
- * random number and epoch milliseconds. upload() shrinks the image with revitionImageSize, stores
+ * Uploads a picture from a Uri (plain path, file Uri or content Uri) as a JPEG at quality 70 to
+ * Qiniu under a key of prefix, random number and epoch milliseconds. upload() opens the Uri,
+ * shrinks the image to the same 1000px bound that revitionImageSize applies, stores
  * the key in url and calls put. mHandler turns url into the image address, while mOptions scales
  * progress and polls isCancelled. A read failure is reported as onCancel, and a failed put is
  * reported only when cancel() has not already reported it.
@@ -9,6 +10,7 @@
 
 import com.velsaria.syouhui.tool.QiniuTool;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -116,7 +119,7 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = revitionImageSize(path.toString());
+            bitmap = decodePic();
         } catch (IOException e) {
             e.printStackTrace();
             // Unlike the null-decode case, a read failure is reported and upload() returns before
@@ -154,23 +157,56 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        in = new BufferedInputStream(
+                new FileInputStream(new File(path)));
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    // Same decode as revitionImageSize, but reads the task's Uri, so file and content Uris work.
+    private Bitmap decodePic() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openPicStream();
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = openPicStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    // A Uri without scheme or with the file scheme is read as a path; others go to the resolver.
+    private InputStream openPicStream() throws IOException {
+        String scheme = path.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new BufferedInputStream(
+                    new FileInputStream(new File(path.getPath())));
+        }
+        InputStream in = mContext.getContentResolver().openInputStream(path);
+        if (in == null) {
+            throw new IOException("Cannot open " + path);
+        }
+        return new BufferedInputStream(in);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
         int i = 0;
         while (true) {
             // For example, 1200x900 fails at i=0 and passes at i=1 (600x450), so inSampleSize
             // becomes 2; an image already within 1000px keeps i=0 and decodes at full size.
-            if ((options.outWidth >> i <= 1000)
-                    && (options.outHeight >> i <= 1000)) {
+            if ((width >> i <= 1000)
+                    && (height >> i <= 1000)) {
                 break;
             }
             i += 1;
         }
-        in = new BufferedInputStream(
-                new FileInputStream(new File(path)));
-        options.inSampleSize = (int) Math.pow(2.0D, i);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return bitmap;
+        return (int) Math.pow(2.0D, i);
     }
 
 
